The validation grid factory can build text and data grids straight from a result set, but the HTML grid can only be built from a model the caller has already made. Anyone who wants HTML output has to create the model first and then pass it in, and must remember which scaling factor setting to use. The HTML grid should be creatable from a result set like the other two kinds. It should also be creatable from a result set alone, with scaling factors shown by default as the single-argument model builder already does. Existing calls must behave exactly as before.

Each grid factory method follows the same two-step pattern. A grid model comes from `IRsValidationGridModel.FACTORY` and is set up with the result set and a scaling factor flag. A text, HTML or data grid then comes from its own factory and is set up with that model. Every object is instantiated against the session anchor reached through `getSelector().getSessionAnchor()`. For text and data grids there is also a result-set overload taking `addScalingFactors`. It calls `createGridModel(resultSet, addScalingFactors)` and delegates to the model-based overload. The header comment describes exactly this arrangement, naming only text and data.

The HTML grid is the odd one out. `createHtmlGrid` exists only in its model form. A caller holding a result set has to chain the two calls itself. One test caller does just that: it builds a text grid with `createTextGrid(resultSet, false)`, then writes `createHtmlGrid(createGridModel(resultSet, false))` for the HTML. Each caller has to know the two-step protocol and repeat the scaling flag by hand. That is the awkwardness this factory exists to hide.

I want to close the gap the same way the text and data overloads do. A new `createHtmlGrid(IResultSet resultSet, boolean addScalingFactors)` builds the model with `createGridModel(resultSet, addScalingFactors)` and passes it to the existing `createHtmlGrid(model)`. Its body keeps the local-variable shape of its text and data siblings, so the three read alike. The model-based overload stays unchanged. All objects are still created against the anchor of the result set's selector, because the model's `getResultSet()` returns the very result set the model was set up with.

I also want a single-argument `createHtmlGrid(IResultSet)`. The single-argument `createGridModel(resultSet)` already sets the precedent that scaling factors are shown by default, since it always passes true. The new overload just calls the two-argument form with true, so the default lives in one place for HTML. I considered adding one-argument text and data variants too. Callers of those already pass the flag explicitly, though, and the task is about HTML output, so I leave them alone. I also prefer delegating to the two-argument HTML overload rather than to `createGridModel(resultSet)`. That keeps a single path for building the HTML grid from a result set.

Overloading `createHtmlGrid` on both `IResultSet` and `IRsValidationGridModel` is safe for every existing call. Those calls pass a model expression, and overload resolution picks the same method as today. The one new ambiguity is a bare `null` literal argument, which makes no sense to pass here because every path dereferences its argument at once. The text grid already has a model overload alongside a two-argument result-set overload without trouble.

The header comment must change, because it now says only text and data have result-set overloads. I will name HTML alongside them and mention the one-argument HTML form with its default. The comment in `createGridModel(IResultSet)` stays true: it says scaling factors are shown unless the caller uses the two-argument overload, and that still holds for the model. I will put short line comments above the new methods in the file's `//` style rather than introducing Javadoc, which the file does not use.

A concrete example makes the gain clear. With a result set `rs` and `false` for scaling, `createHtmlGrid(rs, false)` does not compile today. After the change it instantiates a model against the anchor of `rs.getSelector()` and sets it up with `(rs, false)`. It then instantiates an HTML grid against that same anchor and sets it up with the model. That is exactly what `createHtmlGrid(createGridModel(rs, false))` yields now. Likewise `createHtmlGrid(rs)` becomes equivalent to `createHtmlGrid(createGridModel(rs))`: the model is set up with `(rs, true)`. No existing call changes result, exception or order of factory calls.

A test should pin down three things. `createHtmlGrid(resultSet, false).getGrid()` should equal the string from the current chained form. `createHtmlGrid(resultSet).getGrid()` should equal the output of `createHtmlGrid(createGridModel(resultSet))`. A result set whose view has scaling factors should produce differing HTML between the true and false forms. That last check shows the flag really reaches the model rather than being dropped on the new path.

@@ -2,8 +2,10 @@
  * Builds validation grids in two steps. First, a grid model is instantiated from its custom object
  * factory and set up with the result set. Then a text, HTML or data grid is instantiated from its
  * own factory and set up with that model. Every object is created against the session anchor
- * reached through the result set's selector. The text and data overloads that take a result set
- * build the model first and then delegate to the model-based overload.
+ * reached through the result set's selector. The text, HTML and data overloads that take a result
+ * set build the model first and then delegate to the model-based overload. The HTML grid can also
+ * be built from a result set alone, in which case scaling factors are shown, as with the
+ * single-argument model overload.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.validation;
 
@@ -58,6 +60,21 @@
       return stg;
    }
 
+   public static IRsValidationHtmlGrid createHtmlGrid(IResultSet resultSet, boolean addScalingFactors)
+   {
+      // Builds the model with the given scaling factor setting, then renders it as HTML; both
+      // objects share the session anchor of the result set's selector.
+      IRsValidationGridModel model = createGridModel(resultSet, addScalingFactors);
+      IRsValidationHtmlGrid stg = createHtmlGrid(model);
+      return stg;
+   }
+
+   public static IRsValidationHtmlGrid createHtmlGrid(IResultSet resultSet)
+   {
+      // Shows scaling factors by default, matching the single-argument createGridModel.
+      return createHtmlGrid(resultSet, true);
+   }
+
    public static IRsValidationDataGrid createDataGrid(IResultSet resultSet, boolean addScalingFactors)
    {
       IRsValidationGridModel model = createGridModel(resultSet, addScalingFactors);
